The two submit buttons on the health-card opening form repeat the same six field checks word for word: name, name format, phone, ID number, address and the terms checkbox. The three places that choose which submit button to show also repeat the same visibility toggling. Any change to a check or a toast has to be made twice, and the copies have already drifted in small ways. Both buttons should share a single copy of these checks, and the button switching should live in one place. What users see, and what each callback receives, must not change.

Today the bt_dredge and bt_next cases in onClick each open with the same chain of guards. The name must be non-empty and pass StringUtils.isValidName. The phone, the ID number and the address must be non-empty. reg_agree_terms must be checked. Each failing guard shows a toast and returns from onClick. The two copies differ only in indentation and in how the checkbox is read. bt_dredge calls isChecked inline. bt_next first stores the result in a local ischeck, has a stray blank line, and omits the space before Toast.LENGTH_SHORT. The toasts, their durations and their order are the same in both copies.

Exact duplication like this tends to drift. Suppose someone later adds a guard, or changes the terms toast from its literal text to a resource. They have to remember the second copy, and nothing in the code links the two. The comment over bt_next already says it runs the same checks as btDredge, which shows the link lives only in prose.

I plan to move the six guards into one private method, checkCommonFields, which returns a boolean. It shows the same toast at the first failure and returns false. It returns true when all six pass. Each case then starts with "if (!checkCommonFields()) { return; }". The early return from onClick stays the same as today, so nothing after the checks runs on failure.

I considered a method that returns the error string instead, and having onClick show it. Two guards make that awkward. The name-format guard uses Toast.LENGTH_LONG, while every other guard uses Toast.LENGTH_SHORT. The terms guard passes a literal instead of a resource. A string-returning method would also have to return the duration, or it would flatten the durations. A boolean method that shows its own toast keeps every message and duration exactly as it is now, with no extra type.

The checks that belong to only one path stay where they are. bt_next still runs IdCardUtils.validate on the lowercased ID number, catches ParseException, and checks StringUtils.isMobile on the trimmed phone after the shared checks. Its order, shared checks first and format checks second, stays the same. bt_dredge still skips both format checks. I am keeping that sentence in its comment, because it is still true and explains the difference between the paths.

The second duplication is the visibility switch between btDredge and btNext. setAreaInfo, fillPersonInfo and fillSignFriendsInfo each carry an if/else that makes one button VISIBLE and the other GONE. Only the condition differs. setAreaInfo tests "0".equals(faceMfrs). The two fill methods test TextUtils.isEmpty(faceMfrs) || "0".equals(faceMfrs). The javadoc on setAreaInfo spells out that mismatch on purpose. With faceMfrs "", setAreaInfo shows btNext while fillPersonInfo shows btDredge.

I do not want to unify those conditions. That would change which button appears when the area has no FACE_MFRS, and so which callback code a user's tap produces. Instead, a small showSubmitButton(boolean showDredge) takes the decision. Each caller keeps its own condition and passes the result. The helper sets btDredge first and btNext second, which matches the order of the current branches, though order does not matter for visibility.

Two examples. Take setAreaInfo("12", "Area", ""). Today "0".equals("") is false, so btDredge becomes GONE and btNext VISIBLE. With the helper, showSubmitButton(false) does the same. Now take fillPersonInfo with a JkxAreaBean whose FACE_MFRS is "". Today TextUtils.isEmpty("") is true, so btDredge shows. With the helper, the same expression evaluates to true and showSubmitButton(true) shows btDredge. The javadoc on setAreaInfo describing that difference stays accurate.

A validation example. Suppose the name is "Li", the phone is empty and the terms box is ticked. Today bt_dredge passes the name-empty and isValidName guards (assuming the name is valid), then hits the phone guard. It shows change_info_phone_number_hint with LENGTH_SHORT and returns. Under the new code, checkCommonFields walks the same guards in the same order, shows the same toast and returns false, so onClick returns. The callback is never invoked. On bt_next the outcome is the same, and IdCardUtils.validate is still never reached.

Now suppose every field is filled and the box is unticked. Both paths currently toast "请先勾选" with LENGTH_SHORT. The shared method does the same with the same text and duration. bt_next loses only its ischeck local, which nothing else read.

Some comments need updating. The long comment at the top of bt_dredge lists the checks and says the first failure shows its toast and returns. That description moves to the javadoc of checkCommonFields, reworded to say the method returns false. The case keeps a short comment naming the method and noting it skips the format checks. The bt_next comment now says it runs the shared checks through checkCommonFields before its two format checks. The other comments in onClick are still correct: the override order for IS_SELF and MEMBER_ID, the GENDER versus FACE_MFRS/SOURCE difference, and the trimmed phone.

Public signatures do not change. setAreaInfo, fillPersonInfo, fillSignFriendsInfo and setSourceInfo keep their names and parameters. The fragment still calls setSourceInfo(source, memberId, isSelf) and fillSignFriendsInfo(child, areaBean) exactly as before. Both new methods are private. They read fields that ButterKnife binds in createJkxLayout, so they carry the same assumption the current inline code already makes: the view has been bound before a click or a fill call arrives.

I am also leaving the request-building code alone. Both cases set IS_SELF and MEMBER_ID from signFriends and then from a "list" or "message" source, and that is duplicated too. But the two requests deliberately differ in which fields they carry, GENDER for one and FACE_MFRS and SOURCE for the other. They also differ in when setNAME runs, and I would rather not touch payload assembly in a change meant to be behaviour-neutral.

A test should pin down several things. On each button, each empty field produces its own toast and no callback, in the current order: name, name format, phone, ID number, address, terms. An invalid name gets LENGTH_LONG. With everything valid, bt_dredge fires code 5 and bt_next goes on to the ID-number and phone format checks before firing code 6. For visibility, setAreaInfo with "", "0" and "1" should show btNext, btDredge and btNext. fillPersonInfo and fillSignFriendsInfo with "", null, "0" and "1" should show btDredge, btDredge, btDredge and btNext.

@@ -185,36 +185,10 @@
 			break;
 			case R.id.bt_dredge:   //快捷开卡
 
-				// Checks run in order, and the first failure shows its toast and returns. Nothing
-				// is sent until name, phone, ID number and address are all non-empty, the name
-				// passes isValidName, and the terms box is ticked. Unlike btNext, this path does
+				// Nothing is sent until checkCommonFields passes. Unlike btNext, this path does
 				// not check the format of the ID number or the phone.
-				if (TextUtils.isEmpty(tvName.getText().toString())) {
-					ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_name_hint), Toast.LENGTH_SHORT);
+				if (!checkCommonFields()) {
 					return;
-				}
-				if (!StringUtils.isValidName(tvName
-						.getText().toString())) {
-					ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.name_format_fault),
-							Toast.LENGTH_LONG);
-					return;
-				}
-				if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-					ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_phone_number_hint), Toast.LENGTH_SHORT);
-					return;
-				}
-				if (TextUtils.isEmpty(tvSfcode.getText().toString())) {
-					ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_sfcard_hint), Toast.LENGTH_SHORT);
-					return;
-				}
-				if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-					ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.toast_inhabitant), Toast.LENGTH_SHORT);
-					return;
-				}
-				if (!reg_agree_terms.isChecked()){
-					ToastUtil.show(mContext,"请先勾选", Toast.LENGTH_SHORT);
-					return;
-
 				}
 
 				JkxHealthyImmediatelyOpenedRequest persenInfo = new JkxHealthyImmediatelyOpenedRequest();
@@ -251,34 +225,9 @@
 					bundle);
 			break;
 		case R.id.bt_next:
-			// Runs the same emptiness, name and terms checks as btDredge, then adds two format
+			// Runs the same checks as btDredge through checkCommonFields, then adds two format
 			// checks before building the request.
-			if (TextUtils.isEmpty(tvName.getText().toString())) {
-				ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_name_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!StringUtils.isValidName(tvName
-					.getText().toString())) {
-				ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.name_format_fault),
-						Toast.LENGTH_LONG);
-				return;
-			}
-			if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-				ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_phone_number_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (TextUtils.isEmpty(tvSfcode.getText().toString())) {
-				ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_sfcard_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-				ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.toast_inhabitant), Toast.LENGTH_SHORT);
-				return;
-			}
-			boolean ischeck= reg_agree_terms.isChecked();
-			if (!ischeck){
-
-				ToastUtil.show(mContext,"请先勾选",Toast.LENGTH_SHORT);
+			if (!checkCommonFields()) {
 				return;
 			}
 
@@ -333,6 +282,41 @@
 		}
 	}
 
+	/**
+	 * Shared by both submit buttons. Checks run in order, and the first failure shows its toast
+	 * and returns false: name, phone, ID number and address must all be non-empty, the name must
+	 * pass isValidName, and the terms box must be ticked.
+	 */
+	private boolean checkCommonFields() {
+		if (TextUtils.isEmpty(tvName.getText().toString())) {
+			ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_name_hint), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!StringUtils.isValidName(tvName
+				.getText().toString())) {
+			ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.name_format_fault),
+					Toast.LENGTH_LONG);
+			return false;
+		}
+		if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+			ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_phone_number_hint), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(tvSfcode.getText().toString())) {
+			ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.change_info_sfcard_hint), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+			ToastUtil.show(mContext,mContext.getResources( ).getString(R.string.toast_inhabitant), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!reg_agree_terms.isChecked()){
+			ToastUtil.show(mContext,"请先勾选", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	public void setBackButtonHandler(Handler mHandler) {
 		// Hands the title back button and the given Handler to LoadingUtil.bind.
 		LoadingUtil.bind(mJkxView.findViewById(R.id.jkx_title_left_btn), mHandler);
@@ -347,13 +331,7 @@
 		areaId = id;
 		this.faceMfrs = faceMfrs;
 		tvAddress.setText(address);
-		if ("0".equals(faceMfrs)) {
-			btDredge.setVisibility(View.VISIBLE);
-			btNext.setVisibility(View.GONE);
-		} else {
-			btDredge.setVisibility(View.GONE);
-			btNext.setVisibility(View.VISIBLE);
-		}
+		showSubmitButton("0".equals(faceMfrs));
 	}
 
 	/**
@@ -377,13 +355,7 @@
 		tvAddress.setText(mJkxAreaBean.getAREA_NAME());
 		areaId = mJkxAreaBean.getAREA_ID();
 		faceMfrs = mJkxAreaBean.getFACE_MFRS();
-		if (TextUtils.isEmpty(faceMfrs) || "0".equals(faceMfrs)) {
-			btDredge.setVisibility(View.VISIBLE);
-			btNext.setVisibility(View.GONE);
-		} else {
-			btDredge.setVisibility(View.GONE);
-			btNext.setVisibility(View.VISIBLE);
-		}
+		showSubmitButton(TextUtils.isEmpty(faceMfrs) || "0".equals(faceMfrs));
 	}
 
 	/**
@@ -412,13 +384,16 @@
 		tvSfcode.setEnabled(false);
 		tvPhone.setText(persenInfo.getMOBILE());
 		tvAddress.setText(mJkxAreaBean.getAREA_NAME());
-		if (TextUtils.isEmpty(faceMfrs) || "0".equals(faceMfrs)) {
-			btDredge.setVisibility(View.VISIBLE);
-			btNext.setVisibility(View.GONE);
-		} else {
-			btDredge.setVisibility(View.GONE);
-			btNext.setVisibility(View.VISIBLE);
-		}
+		showSubmitButton(TextUtils.isEmpty(faceMfrs) || "0".equals(faceMfrs));
+	}
+
+	/**
+	 * Shows exactly one submit button: btDredge when showDredge is true, otherwise btNext. Each
+	 * caller keeps its own faceMfrs rule.
+	 */
+	private void showSubmitButton(boolean showDredge) {
+		btDredge.setVisibility(showDredge ? View.VISIBLE : View.GONE);
+		btNext.setVisibility(showDredge ? View.GONE : View.VISIBLE);
 	}
 
 }
